The in-memory trace buffer grows for as long as the process runs. Every message is appended and nothing is ever dropped unless someone clears it by hand. A long-running applet or desktop session that traces heavily keeps all of that text in memory and returns all of it from getTrace.

Callers should be able to set a maximum size for the in-memory trace, so that only the most recent text is kept. The trace file and standard error output stay untouched, and the default remains unlimited.

Each call to trace writes the message to the trace file, echoes it to standard error, and then appends it to the singleton's m_trace StringBuffer. Only clearTrace ever shrinks that buffer, and it does so by swapping in a fresh StringBuffer. Callers trace on almost every step, for example while filtering certificates, adding OCSP data to signatures, or closing PKCS#11 sessions. The buffer therefore grows with every operation in a session. getTrace hands the whole thing back, and the applet returns it to its host page. Nothing bounds the memory or the size of that string.

I want an opt-in limit on the buffer, measured in characters. It will be set through a public static setMaxTraceLength(int), because callers must call it by name. The value lives on the singleton next to m_trace. A private trimTrace helper deletes the oldest characters once the length passes the limit. trace calls the helper right after appending, and the setter calls it too, so lowering the limit takes effect at once. I keep the file untouched: it is already restarted once per process by the constructor, and it is the durable record. I also considered having callers call clearTrace periodically, but that throws away everything, including the recent context that is most useful when something fails. Keeping the newest text is the better behaviour for a debug trace.

Zero or a negative value means no limit. That is the field's initial value, so nothing changes for existing callers, and every line that uses trace, tracetime or getTrace gets exactly what it gets today. The limit is stored on the instance, not in the buffer, so it survives clearTrace replacing m_trace. Calling the setter before any trace builds the singleton first, so the header lines are written and then trimmed if needed. The header's own trace calls run while the limit is still zero, so no trimming happens during construction. The cut works on characters, not messages, so the oldest surviving message may be partial. That is acceptable because the buffer already concatenates messages without separators. Trimming is guarded by a lock on the StringBuffer so the length check and the delete happen together.

Example: with a limit of 10, after the header has been trimmed away, tracing "abcdefgh" and then "12345" leaves "defgh12345" in the buffer. The current code would keep all thirteen characters plus the header. Calling setMaxTraceLength(0) afterwards lifts the limit, and later messages accumulate unbounded again.

A test should cover several cases. With the default, getTrace keeps growing. With a positive limit, getTrace never exceeds that length and ends with the last message. Setting a smaller limit immediately shortens an existing buffer. The limit still applies after clearTrace.

@@ -68,6 +68,33 @@
         singleton().m_trace = new StringBuffer();
     }
     
+    // Maximum number of characters kept in m_trace; zero or negative means no limit
+    int m_maxTrace = 0;
+    
+    /**
+     * Limits the in-memory buffer to the given number of characters, dropping the oldest text
+     * once the limit is passed. Zero or a negative value means no limit, which is the default.
+     * The file and standard error still receive every message.
+     */
+    public static void setMaxTraceLength(int maxChars)
+    {
+        Tracer t = singleton();
+        t.m_maxTrace = maxChars;
+        t.trimTrace();
+    }
+    
+    private void trimTrace()
+    {
+        StringBuffer buf = m_trace;
+        synchronized (buf)
+        {
+            if (m_maxTrace > 0 && buf.length() > m_maxTrace)
+            {
+                buf.delete(0, buf.length() - m_maxTrace);
+            }
+        }
+    }
+    
     private static Tracer singleton()
     {        
         if (m_singleton == null)
@@ -105,7 +132,9 @@
         }
         System.err.println(s);
         // The buffer gets the text without a newline, unlike the file.
-        singleton().m_trace.append(s);
+        Tracer t = singleton();
+        t.m_trace.append(s);
+        t.trimTrace();
     }
 
     public static void trace(String s,Exception e)
